When the definition popup opens, its list always starts at the top row, whichever definition is playing. If there are more rows than fit, the highlighted current definition can be below the visible part, and the viewer has to scroll just to find out what is playing.

The popup should open with the current definition already in view, with a little of the row above it showing so it is clear the list continues upwards. Keypad focus should start on that row too. Row order, highlighting and the behaviour with no matching definition should stay as they are.

On every call with a non-empty list, show builds a new DefinitionItemAdapter, hands it to lvDefinition and stops there. A ListView with a fresh adapter starts at row 0, so the popup opens at the top regardless of playVideoDefinition. The adapter does know which definition is current, because getView gives its row a different text colour. That helps only if the row is on screen. Nothing after setAdapter brings it there.

The drawing order matters here. getView turns a row into an element with size - position - 1, so the first elements of the list end up in the bottom rows. When the playing definition is near the start of the list, its row is near the end of the popup, which is where it is likeliest to be cut off. Whether the popup overflows at all depends on the number of definitions and the room the layout gives it. That room is set elsewhere, so I treat overflow as possible and not as certain.

Take six definitions with the one at element 1 playing, and suppose three rows fit. Its row is 6 - 1 - 1, which is 4. Under the present lines the list opens on rows 0 to 2 and the highlighted row is hidden. Under the new lines currentDefinitionRow returns 4, and the list asks for row 4 to sit 24 dp below its top edge. Because row 5 is the last one, the ListView stops at the end of its content, so row 4 may land somewhat lower than 24 dp, but it is in view.

The scroll target has to be the row that gets highlighted, or the popup could open on one row while colouring another. The highlight test in getView compares define_name, requires a non-empty name and needs a current definition. I move that test into isCurrentDefinition and use it from both getView and the row search. The present outer condition checks playVideoDefinition for null twice, and a single check in the helper covers the same cases. The colour value and the conditions for applying it stay the same. Matching on something other than the name would be a separate decision, and it would change which row is coloured.

currentDefinitionRow walks the rows from the top and applies the same reversed index as getView. An indexOf on the list would need its result flipped, and it would depend on how DefineBean defines equality, which would still have to be checked. Walking rows also settles the case of two definitions sharing a name. Both are highlighted today, and the search picks the upper one, so the popup opens on the first coloured row.

For the positioning I prefer setSelectionFromTop to plain setSelection. Plain setSelection would put the current row flush with the top edge, and nothing would hint that there are rows above it. Each row has 15 dp of padding above and below its 12 sp text, so 24 dp shows roughly the lower half of the previous row. A smooth scroll would animate every time the popup opens, and the viewer would still see the wrong rows first. When all rows fit, ListView aligns its content to the top during layout, so a short list should look the same as now.

Outside touch mode, the same call also makes the current row the selected one, so keypad focus starts there instead of on the first row. That is the sensible starting point for moving to a neighbouring definition. When playVideoDefinition is null, has an empty name, or matches nothing in the list, the search returns -1. Row 0 is already where a fresh adapter starts. The guard therefore requires a row greater than 0 and leaves the list alone in every other case.

The signature of show stays the same, so AnchorPlayerController needs no change in how it passes the definitions, the current one and a height. A test should pin the six-element case and check that row 4 is visible after layout and carries the highlight colour. It should also cover a null current definition, a current definition at the last element, which is row 0, and a duplicate name. Finally, it should call show twice with different current definitions, since the popup object can be reused and the second opening must follow the new value.

@@ -64,6 +64,32 @@
         }
     }
 
+    /**
+     * Matches by display name. An empty name never matches, and neither does anything while the
+     * current definition is unknown.
+     */
+    private fun isCurrentDefinition(definition: DefineBean?): Boolean {
+        val current = playVideoDefinition
+        if (definition == null || current == null) {
+            return false
+        }
+        return !TextUtils.isEmpty(definition.define_name) && definition.define_name == current.define_name
+    }
+
+    /**
+     * Returns the topmost row that shows the current definition, or -1 if no row does. Rows use
+     * the same reversed index as the adapter.
+     */
+    private fun currentDefinitionRow(): Int {
+        val list = definitions ?: return -1
+        for (row in 0 until list.size) {
+            if (isCurrentDefinition(list[list.size - row - 1])) {
+                return row
+            }
+        }
+        return -1
+    }
+
     fun setVideoDefinChangeListener(listener: VideoDefinChangeListener?) {
         mChangeListener = listener
     }
@@ -80,7 +106,8 @@
 
     /**
      * A null or empty list returns before anything is shown. The popup is positioned 85 dp from
-     * the play view's right and bottom edges before the adapter is set.
+     * the play view's right and bottom edges before the adapter is set. The list then opens with
+     * the current definition in view, or at the top if no row matches it.
      */
     fun show(definitions: ArrayList<DefineBean>?, playVideoDefinition: DefineBean?, h: Int) {
         if (null == definitions || definitions.size == 0) {
@@ -95,6 +122,12 @@
         val adapter = DefinitionItemAdapter()
         // A new adapter is created on each show, so the rows reflect the fields just assigned.
         lvDefinition.setAdapter(adapter)
+        // Row 0 is where a new adapter starts anyway. The 24 dp offset leaves about half of the
+        // previous row visible, as a hint that the list continues upwards.
+        val currentRow = currentDefinitionRow()
+        if (currentRow > 0) {
+            lvDefinition.setSelectionFromTop(currentRow, DeviceUtils.dip2px(mContext, 24f))
+        }
     }
 
     inner class DefinitionItemAdapter : BaseAdapter() {
@@ -131,13 +164,9 @@
             val index = (definitions?.size ?: 0) - position - 1
             if (null != definitions && definitions!![index] != null) {
 
-                if (playVideoDefinition != null && playVideoDefinition != null) {
-                    // The current definition is matched by display name, and a match gets the
-                    // highlight text colour.
-                    if (!TextUtils.isEmpty(definitions!![index].define_name)
-                            && definitions!![index].define_name == playVideoDefinition!!.define_name) {
-                        view.setTextColor(-0x34a3)
-                    }
+                // The current definition gets the highlight text colour.
+                if (isCurrentDefinition(definitions!![index])) {
+                    view.setTextColor(-0x34a3)
                 }
                 // A null or empty name leaves that row's text blank.
                 if (definitions!![index].define_name != null && "" != definitions!![index].define_name) {
